The flash-deal carousel always shows its product cards in the order of the deal's product list. A screen that wants the strongest offers or the cheapest products up front has no way to ask for that. Let whoever creates the carousel view model choose between list order, biggest discount first and lowest price first. The choice goes by each product's everyday and list prices, even when separate price data supplies the price shown. Products with no discount, or with no everyday price, come last in the matching order, and ties keep list order. Without a choice, nothing changes.

The card list is built once, when the view model is constructed. productCardComponents is the result of mapping dataModel.products straight into small cards, and its comment says that the cards are built eagerly in product order and that every createCarousel call reuses the same list. The position of a product in the carousel is therefore decided entirely by whoever filled the deal's product list, and the constructor has no parameter that influences it.

That matters for a flash deal, because a horizontal carousel shows only its first cards until the user swipes. If the best discount is the eighth product, most users probably never see it. The data needed to do better is already here, since buildPriceZone reads both everydayPrice and listPrice from each product that has no priceDataModel. What is missing is a way for the creator of the view model to say which order it wants.

I make this a constructor option and not a parameter of createCarousel. The cards exist before createCarousel runs and are shared between its calls, so ordering there would mean sorting finished cards that no longer expose their product prices, or building them again for each call. Ordering the products just before the map keeps the eager construction and the shared list as they are. Only the sequence of the input to the map changes.

The option is an enum named CardOrder with AS_DELIVERED, BIGGEST_DISCOUNT_FIRST and LOWEST_PRICE_FIRST. I prefer it to accepting an arbitrary comparator, because the rules about missing prices then live in one place and each screen does not have to rediscover them. The new parameter goes last and defaults to AS_DELIVERED. ObveZaPresenter already constructs this view model, and its call keeps compiling and keeps its present order. In the AS_DELIVERED branch inCardOrder returns the products untouched, so no price is even read for sorting.

Discount needs a definition. I use the share off the list price, so a product that drops from 60.0 to 30.0 counts as a larger discount than one that drops from 200.0 to 160.0, although the second saves more money. A share compares fairly across cheap and expensive products, whereas an absolute amount would nearly always favour the expensive ones. The rate is (list - everyday) / list, rounded to four decimals, which separates discounts down to a hundredth of a percent.

A concrete case shows the effect. Take a deal that lists product B at 19.99 with list price 24.99, then C at 30.0 with list price 60.0, then A at 9.5 with list price 0.0. The present lines always give B, C, A. With BIGGEST_DISCOUNT_FIRST the rates are 0.2001 for B, 0.5000 for C and zero for A, so the cards become C, B, A. With LOWEST_PRICE_FIRST they become A, B, C, and with the default they stay B, C, A.

Zero prices need care. The price zone already treats a list price of 0.0 as no old price, so a zero list price must not count as a discount. The check that the list price exceeds the everyday price covers that. I treat an everyday price of zero or below as unknown as well. Otherwise a product with everyday price 0.0 and list price 20.0 would look like a full 100 percent discount and jump to the front, and it would also win every lowest-price comparison.

For this reason knownEverydayPrice returns null when the price is not positive. The lowest-price order compares with nullsLast, which puts such products at the end, and discountRate returns zero for them. The same guard makes the division safe: by the time the rate is computed, the everyday price is positive and the list price is greater than it, so the divisor cannot be zero. A list price below the everyday price also yields zero, not a negative rate, so it ranks with the other undiscounted products.

Ties are settled by the sort itself. Both sortedByDescending and sortedWith are stable, so two products with the same rate or the same everyday price stay in the order of the deal's product list. That lets the people who arrange the deal still control the sequence among equal offers. It also means that a deal without a single discount looks exactly as it does today, even when BIGGEST_DISCOUNT_FIRST is chosen.

There is one limitation that I accept and document on the enum. When a product has a priceDataModel, buildPriceZone takes the visible price from pricingViewModelProvider and ignores the two plain prices. The ordering still uses everydayPrice and listPrice for such a product. The two sources probably agree, but that has to be checked for the feeds in use before a screen turns the option on. Reading prices out of the price data would tie the ordering to a model that this class only passes along.

The conversion of prices to BigDecimal goes through toString, so that 19.99 stays 19.99. I want the comparison to use exactly the same values as the formatted text, so I move that conversion into everydayPriceValue and listPriceValue and let buildPriceZone call them too. The strings returned by formatPriceWithoutLabel come from the same BigDecimal values as before, so DetailsZoneBinder, which calls buildPriceZone, gets the same price zone. The exact comparison with ZERO_PRICE that hides the old price also stays.

Tests should pin the three orders with the B, C, A deal above, and should construct the view model once without the new argument to prove that the default keeps list order. Further cases should cover two products with equal rates, a product with everyday price 0.0 in both sorted orders, a list price below the everyday price, and an empty product list, which must still give an empty carousel. One more check on buildPriceZone with 19.99 and 24.99 guards the shared conversion.

@@ -2,7 +2,8 @@
  * Builds a flash-deal carousel. Header, subtitle and countdown timer come from the deal's data
  * model, and every product becomes a small card assembled by image, details and click binders at
  * construction time. createCarousel later wraps those prebuilt cards in a carousel with a fixed
- * item height and swipe tracking.
+ * item height and swipe tracking. The cards follow the deal's product list unless another card
+ * order is chosen when the view model is created.
  */
 package app.productcard.zones
 
@@ -33,6 +34,7 @@
 import app.design.token.TextColor
 import app.design.token.TextStyle
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -45,7 +47,9 @@
     internal val clickListener: (String, String) -> Unit,
     internal val webActionSwipeListener: (String) -> Unit,
     private val observeOn: Scheduler,
-    private val pricingViewModelProvider : PriceViewFactory
+    private val pricingViewModelProvider : PriceViewFactory,
+    // Only read while the cards are built, so the order is fixed for the life of the view model.
+    cardOrder: CardOrder = CardOrder.AS_DELIVERED
 ) : BaseViewModel<FlashDealDataModel>(dataModel) {
 
     val titleComponent = TextComponentFactory.createHeaderText().apply {
@@ -77,10 +81,10 @@
         }
 
     /**
-     * Cards are built eagerly in product order, so an empty product list gives an empty carousel;
-     * every createCarousel call reuses this same list.
+     * Cards are built eagerly in the chosen card order, so an empty product list gives an empty
+     * carousel; every createCarousel call reuses this same list.
      */
-    private val productCardComponents = dataModel.products.map { itemDataModel ->
+    private val productCardComponents = dataModel.products.inCardOrder(cardOrder).map { itemDataModel ->
         CardFactory.createSmallCard {
             // Inside the builder, this@ProductCarouselViewModel names the view model, while the
             // plain this passed to DetailsZoneBinder is the card being built.
@@ -120,8 +124,8 @@
         return dataModel.priceDataModel?.let {
             pricingViewModelProvider.createPriceZoneComponent(model = dataModel.priceDataModel, isDefaultPrice = true)
         } ?: PriceComponentFactory.buildPriceWithOldPrice(
-            currentPriceText = priceFormatter.formatPriceWithoutLabel(BigDecimal(dataModel.everydayPrice.toString())),
-            oldPriceText = priceFormatter.formatPriceWithoutLabel(BigDecimal(dataModel.listPrice.toString())),
+            currentPriceText = priceFormatter.formatPriceWithoutLabel(dataModel.everydayPriceValue()),
+            oldPriceText = priceFormatter.formatPriceWithoutLabel(dataModel.listPriceValue()),
             currencySymbol = priceFormatter.currencyLabel
         ).apply {
             // Exact equality with 0.0: for example, everyday 9.5 with list 0.0 removes the old
@@ -138,9 +142,57 @@
         clickListener(dataModel.dealId, "")
     }
 
+    /**
+     * Order in which the carousel shows the deal's products. Products that compare equal keep the
+     * order of the deal's product list. Prices are compared by everydayPrice and listPrice, even
+     * for a product whose price zone is built from its price data model.
+     */
+    enum class CardOrder {
+        /** The order of the deal's product list. */
+        AS_DELIVERED,
+
+        /** Largest share off the list price first; products without a discount come last. */
+        BIGGEST_DISCOUNT_FIRST,
+
+        /** Lowest everyday price first; products without an everyday price come last. */
+        LOWEST_PRICE_FIRST
+    }
+
     companion object {
         private const val DATE_FORMAT_CART_BASKET = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val ZERO_PRICE = 0.0
+
+        // Four decimals tell discounts apart down to a hundredth of a percent.
+        private const val DISCOUNT_RATE_SCALE = 4
+
+        // Both sorts are stable, so ties stay in the order of the deal's product list.
+        private fun Iterable<ProductDataModel>.inCardOrder(cardOrder: CardOrder): Iterable<ProductDataModel> =
+            when (cardOrder) {
+                CardOrder.AS_DELIVERED -> this
+                CardOrder.BIGGEST_DISCOUNT_FIRST -> sortedByDescending { it.discountRate() }
+                CardOrder.LOWEST_PRICE_FIRST -> sortedWith(
+                    compareBy(nullsLast<BigDecimal>()) { product: ProductDataModel -> product.knownEverydayPrice() }
+                )
+            }
+
+        // The price zone and the card order share these conversions, so both use the same values.
+        private fun ProductDataModel.everydayPriceValue(): BigDecimal = BigDecimal(everydayPrice.toString())
+
+        private fun ProductDataModel.listPriceValue(): BigDecimal = BigDecimal(listPrice.toString())
+
+        // A price of zero or below counts as missing, not as a free product.
+        private fun ProductDataModel.knownEverydayPrice(): BigDecimal? =
+            everydayPriceValue().takeIf { it.signum() > 0 }
+
+        // Share off the list price, for example 0.5000 for everyday 30.0 with list 60.0.
+        private fun ProductDataModel.discountRate(): BigDecimal {
+            val currentPrice = knownEverydayPrice() ?: return BigDecimal.ZERO
+            val oldPrice = listPriceValue()
+            if (oldPrice <= currentPrice) {
+                return BigDecimal.ZERO
+            }
+            return (oldPrice - currentPrice).divide(oldPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP)
+        }
 
         // Malformed or unparseable dates fall back to 0.
         private fun parseDateInMillis(date: String): Long =
